When a loading dialog is closed by its 5000 ms fallback and not by the screen that opened it, nothing records it, so stuck or slow requests look like normal completion. Log a warning naming the screen and how long progress had been up. Dialog behaviour must stay the same.

Today showProgress shows the dialog and schedules a TimerTask that posts hideProgress to the main thread 5000 ms later. That is the same method a screen calls when its work is done, so the two endings cannot be told apart. A screen that forgets to hide, or whose request runs past five seconds, simply loses its dialog and leaves no trace. UploadImageCollectionsFragment calls both showProgress and hideProgress, and an upload is just the sort of work that can probably outlast the fallback.

The timer fires after every showProgress call, even when the dialog is long gone, so logging on every firing would be noise. I need to know whether progress is still pending. Asking the dialog itself would depend on what DialogProgress offers, and these lines only use its show and hide. Instead I keep the time of the latest showProgress in a field, clear it in hideProgress, and send the timer through a small private method that checks the field, warns if it is set, and then calls hideProgress as before. I use SystemClock.elapsedRealtime because a change to the wall clock cannot distort it. The runtime class name goes into the message because a tag from the shared base class alone would not identify the screen.

If showProgress runs at 0 ms and nobody hides it, the present code closes the dialog silently at about 5000 ms; the new code closes it at the same point and warns with roughly 5000 ms. Now take show at 0, hide at 2000 and show again at 4000. The first timer still fires at 5000 and closes the second dialog after only about 1000 ms. That happens silently today, whereas the warning will carry the figure 1000, which points straight at a leftover timer. The second timer, at 9000, finds the field cleared and logs nothing. I leave that early closing alone, since the aim here is to make it visible.

Two shows without a hide between them measure from the later one, so the message says it counts from the last showProgress. A subclass that overrides hideProgress without calling super would leave the time set and cause a false warning; that still has to be checked. A test should pin down one warning when nothing hides the dialog, none after a normal hide, and the hide call in both cases.

@@ -9,6 +9,8 @@
 package com.soldanor.doomovie.presentation.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,11 @@
 
 public abstract class BaseFragment extends SupportFragment implements BaseView {
 
+    private static final String TAG = "BaseFragment";
+
     private DialogProgress mDialogProgress;
+    // Elapsed realtime of the last showProgress call, or 0 once hideProgress has run.
+    private long mProgressShownAt;
 
     protected static final int LOGIN = 1;
     protected Snackbar snackbar;
@@ -91,23 +97,35 @@
     public void showProgress() {
         if (mDialogProgress != null) {
             mDialogProgress.show();
+            mProgressShownAt = SystemClock.elapsedRealtime();
             // The dialog is hidden 5000 ms later even if hideProgress is never called. Each call
             // starts its own Timer, which hands the hiding to the main thread.
             Timer timer = new Timer();
             TimerTask hideTask = new TimerTask() {
                 @Override
                 public void run() {
-                    MainThreadImpl.getInstance().post(() -> hideProgress());
+                    MainThreadImpl.getInstance().post(() -> onProgressTimeout());
                 }
             };
             timer.schedule(hideTask, 5000);
         }
     }
 
+    private void onProgressTimeout() {
+        // A time well below 5000 ms means that the Timer of an earlier showProgress call fired.
+        if (mProgressShownAt != 0) {
+            long shownFor = SystemClock.elapsedRealtime() - mProgressShownAt;
+            Log.w(TAG, getClass().getSimpleName() + ": progress hidden by timeout, "
+                    + shownFor + " ms after the last showProgress");
+        }
+        hideProgress();
+    }
+
     @Override
     public void hideProgress() {
         if (mDialogProgress != null) {
             mDialogProgress.hide();
+            mProgressShownAt = 0;
         }
     }
 
